The wall test only covers a wall that already has posts when it opens. Nothing checks that a wall opened with no posts at all stays empty, and then fills in once posts exist and the user pulls to refresh. That first-run path should be covered too.

The single test creates 25 posts before the activity starts. It then checks the first page, paging, refresh and the tap into details. Every step assumes the first load returned rows. The empty case goes untested: a fresh install, or a language with nothing posted yet. In that case the adapter starts with no items and refresh is the only way to see new content. A bug there, such as a refresh that does nothing after an empty first page, would pass today's test.

I want a second test method rather than another phase of the existing one. The existing method depends on a populated server from its first line. An empty start needs a server with no posts, so it has to run on its own. It reuses the same pieces: the activity built through Robolectric, `waitFor` on the recycler view, the `BindAdapter` cast, `createPosts`, `refresh` on `R.id.meme_posts_refresh`, and `pause()`. The existing test probably uses `pause()` to let pending work settle. I use it before asserting the empty count, so the check does not pass merely because the first load has not finished. The class comment describes what the wall tests cover, so it needs one more clause.

On an empty server, the new test expects `adapter.getItemCount()` to be 0 after the first load. I then create posts 0 to 2 with one account, which stays under the five-an-hour limit the existing comment mentions. After refresh, it waits for the count to reach 3 with a row laid out. The top row's `post_text` should read "Meme 2". The existing test already relies on Best showing equal scores newest first. Under the current file none of this is exercised. With the new method, a refresh that leaves the count at 0 makes `waitFor` fail.

One thing still to check is that the adapter is set even when the first page is empty. It probably is, since the view and adapter are created before any data arrives. If not, the first `adapter.getItemCount()` call would fail at once and point straight at that gap.

@@ -20,7 +20,7 @@
 
 /**
  * J8: the signed-out wall opens on Best, filled from the stub server, pages on, refreshes and opens
- * a post's details.
+ * a post's details; a wall that opens empty fills in on refresh.
  */
 public class WallTest extends AppTest {
 
@@ -59,6 +59,22 @@
         assertEquals(((Post) adapter.getList().get(0)).getId(), next.getIntExtra("post_id", -1));
     }
 
+    @Test
+    public void emptyWallFillsOnRefresh() throws Exception {
+        NewNavigationActivity activity = Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.meme_posts_recycler_view) != null);
+        RecyclerView list = activity.findViewById(R.id.meme_posts_recycler_view);
+        BindAdapter adapter = (BindAdapter) list.getAdapter();
+        pause();
+        assertEquals(0, adapter.getItemCount());
+
+        // Posts made after an empty first page show up once the wall is pulled to refresh.
+        createPosts(0, 3);
+        refresh(activity.findViewById(R.id.meme_posts_refresh));
+        waitFor(() -> adapter.getItemCount() == 3 && list.getChildCount() > 0);
+        assertEquals("Meme 2", ((TextView) list.getChildAt(0).findViewById(R.id.post_text)).getText().toString());
+    }
+
     private void createPosts(int first, int count) throws Exception {
         String token = call("POST", "account/create", null, "{\"language\":\"en\",\"country\":\"US\"}").get("token").getAsString();
         for (int p = first; p < first + count; p++) {
